The "select all" control in the tag list footer gets out of step with the tag rows. If a user ticks every tag one by one, the footer still reads "全选". The next tap on it selects what is already selected, so a second tap is needed to clear the list. The reverse also happens: after select-all, unticking one tag leaves the footer on "取消全选", and tapping it wipes every remaining choice. The footer should always match the rows, both after single taps and for a list that arrives preselected.

Two pieces of state drive select-all today. The footer's icon and label come from the isSelected flag on the last TagItem in the list. The direction of the next footer tap comes from the private isSelectAll field. The ll click handler updates both together. The row click handler in getView only flips the tapped TagItem's isSelected and swaps that row's iv_select image. It never looks at the footer item or at isSelectAll. So once rows are toggled one at a time, the footer describes a state the rows no longer have.

Take three tags plus the footer, so list.size() is 4. Today, tapping rows 0, 1 and 2 one after another selects all three. The footer still shows tag_no and "全选", and isSelectAll is still false. Tapping the footer then runs the select branch. It sets every flag to true, which changes nothing the user can see except the footer's icon and label, and flips isSelectAll to true. Only a second tap clears the list. In the other direction, select all from the footer and then untick row 1. The footer keeps "取消全选" and isSelectAll stays true, so the next footer tap clears rows 0 and 2 as well. A user who only wanted to fill the gap loses the selection.

I want one place that derives the select-all state from the tag rows and writes it into both the footer item's isSelected and isSelectAll. The rule is simple. Select-all is on exactly when there is at least one tag and every tag before the footer index is selected. The helper returns whether anything changed. A row tap can then call notifyDataSetChanged only when the footer really needs a redraw, and leave the single row image update to do its job otherwise.

The code suggests another route: drop isSelectAll and let the ll handler read list.get(position).isSelected directly. That would fix the direction of the next tap, but the label would still go stale after row taps, because nothing refreshes the footer view. Removing the field would also reach into the ll handler, which works once its inputs are consistent. Keeping both values and syncing them is the smaller change. It leaves the footer handler's branches exactly as they are. Because isSelectAll now always equals the footer item's flag before a footer tap, the handler's own flip keeps the two equal afterwards.

The same sync also belongs in the constructor, right after the preferences are read. ThirdTagNewActivity builds the adapter from its own list. If that list ever arrives with every tag already selected, the footer should open on "取消全选" rather than "全选". For an all-unselected list the sync changes nothing. isSelectAll stays false, as it is today, so the first footer tap still selects everything.

There are edge cases. An empty list has no footer index, so the helper returns early and touches nothing. A list holding only the footer has no tags, so select-all counts as off. That matches the present starting state, and the footer handler behaves as before in that case. The loop stops before the last index, just like the existing loops in the ll and tv_next handlers, so the footer's own flag never counts toward "all selected". Calling notifyDataSetChanged from a row tap rebuilds every row. That is safe because getView always inflates fresh views and reads each TagItem's flag. The tapped row already shows the right image either way.

With the change, tapping rows 0, 1 and 2 in the four-item example makes the third tap detect that all tags are selected. The footer item and isSelectAll become true, the list is redrawn, and the footer reads "取消全选". One footer tap then clears all three. After select-all followed by unticking row 1, the sync turns both values false and the footer shows "全选" again. The next footer tap selects all three. The tv_next and tv_jump_over handlers are unaffected, since they read only the tag rows' flags.

A test should pin down that the footer item's isSelected follows the rows after each single tap in both directions. It should also check that a footer tap after manually selecting everything clears the list in one go, and that a list constructed fully selected starts with the footer flag set. The isSelectAll field comment currently says the field is tracked separately from the footer flag, which will no longer be true, so it needs rewording.

@@ -40,8 +40,10 @@
 	 */
 	public int type;
 	/**
-	 * Tracks the select-all direction separately from the footer item's isSelected. It starts
-	 * false, so the first footer tap selects everything.
+	 * Tracks the select-all direction. It is kept equal to the footer item's isSelected and is
+	 * recomputed from the tag rows on construction and after every single row tap, so the next
+	 * footer tap selects everything unless every tag is already selected, in which case it
+	 * clears them all.
 	 */
 	private boolean isSelectAll;
 	private SharedPreferences sp;
@@ -55,6 +57,9 @@
 		this.type = type;
 		
 		sp = activity.getSharedPreferences("user_info", activity.MODE_PRIVATE);
+
+		// A list that arrives fully selected should open with the footer on "取消全选".
+		syncSelectAllState();
 		
 	}
 
@@ -112,6 +117,11 @@
 						iv_select.setImageResource(R.drawable.tag_yes);
 					} else {
 						iv_select.setImageResource(R.drawable.tag_no);
+					}
+					// Keep the footer's select-all icon, label and direction in step with the
+					// rows; the footer is only redrawn when its state actually changes.
+					if (syncSelectAllState()) {
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -342,4 +352,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Derives the select-all state from the tag rows: it is on only when there is at least one
+	 * tag and every item before the footer is selected. The result is written to both the footer
+	 * item's isSelected and isSelectAll. Returns true when either of them changed.
+	 */
+	private boolean syncSelectAllState() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		int footerIndex = list.size() - 1;
+		boolean allSelected = footerIndex > 0;
+		for (int i = 0; i < footerIndex; i++) {
+			if (!list.get(i).isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		TagItem footer = list.get(footerIndex);
+		boolean changed = footer.isSelected != allSelected
+				|| isSelectAll != allSelected;
+		footer.isSelected = allSelected;
+		isSelectAll = allSelected;
+		return changed;
+	}
 }
